The tests of the user page stop after the first step of each flow. Following back is checked only on the page where it is tapped, never when that page is opened again. Loading more posts is checked for one extra page only, so paging that sticks at page two would go unnoticed, and a list shorter than one page is not covered. After the page turns, the share sheet is only checked for being there, not for still working. Please cover these next steps, and keep every existing check as it stands.

The flows here each end at the first good sign. A fan is followed back, the page is closed, and the case moves on to the fans list. Posts are loaded once, from 10 rows to 11. The page is recreated with its share sheet open, and the last thing asked is whether the sheet is there. Each is a sound check, but the faults most likely to live on this page sit one step later.

Paging is the clearest gap. The loop runs from 2 to 11, so it makes ten copies beside post 9101, and the list goes from 10 rows to 11 in a single load. A page that always asks the server for page two would pass: the only load it is ever asked for is page two. Nothing in those lines can tell a page counter that advances from one that is fixed after the first step.

With 21 posts the difference shows. The first page gives 10 rows, the first load should report one insertion, "10+10", and the second should report "20+1". If the page asked for page two again, the second load would bring ten rows already shown and the report would not be "20+1". Under the present lines the only input is 11 posts and the only expected report is "10+1", which a stuck counter satisfies as well.

The other end of the range deserves a case too. A user with 3 posts has less than one page, so all of them should be there without any loading. The loop bound of 3 makes two copies beside the first post, and the list should settle at 3 rows. I do not drive a load in that case, because the helper that triggers loading takes the row count to reach, and what it does when nothing more can come would still have to be checked.

To write these without copying the setup twice more, I need three things to be reusable: opening a given user's page, giving that user a chosen number of posts, and finding the list of the tab that shows everything. All three already exist inline in the load-more case, so I move them into private helpers at the end of the class, next to the lookup for the reading tab. The existing case keeps its 11 posts, its wait for 10 rows and its expected "10+1"; only where its setup lives changes.

I consider folding the new list lookup into the one for the reading tab, since both search the page's fragments by their type argument. They differ in a way that matters, though. The reading lookup wants an argument equal to 21, while the other list's fragment passes no type, so the value reads as 0 by default. Any other fragment carrying arguments without a type would also read as 0, which is why the present filter also asks for the fragment class. I keep the two apart and carry that comment along with the filter.

Another option is to raise the existing case from 11 posts to 21 and load twice there. That would lose the simplest statement of the behaviour, a single leftover row after a full page, and a failure would say less about which load went wrong. Separate cases keep the messages precise, and the helper that takes a count makes them short.

For following back, the present case waits for the mutual label on the same page instance that was tapped, then closes it. That label could come purely from the page's own state. The fans list that follows does read the relation afresh, but a user page could still open with the wrong button. So I open the same user's page a second time, wait for the mutual label there, and close it again before the case goes on to the fans list. Only the label is awaited, since the word for a plain follow might also serve elsewhere on the page.

The turned page is the third gap. After recreation, a sheet that the system restores can easily look right while its buttons do nothing, because listeners set by the old page are gone. It can also come back twice, once restored and once shown anew. The present last line passes in both situations, since it only asks that the share target can be found. Tapping cancel and then requiring that the target can no longer be found catches both: a dead button leaves the sheet up, and a second sheet still holds the target.

I then open the sheet once more from the turned page, to see that the share button of the new instance works after the restored sheet is gone. The share button has a guard against repeated clicks, and I cannot assume that it is tied to one view, so the case lets two seconds pass on the main looper first. That wait is on the simulated clock, so it costs no real time.

There are a few points to hold on to. The copied posts get ids from 9202 up to 9221 at most, and I expect these to be free among the server's home contents, which is worth a glance. The three-page case also relies on the load helper reporting only the insertions of its own call; I read the current use that way, but it should be confirmed when the case first runs. The order of the copied posts is left unchecked, because they share everything but id and text and nothing here says how ties are sorted.

No application code is involved, and no new imports are needed, since everything the new cases use is already brought in for the existing ones. The descriptions above the two extended cases have to mention the added steps, otherwise they would undersell what is being pinned. If one of the new steps fails, that points at the page itself, and the right answer is to mend it there and not to soften the case.

@@ -43,12 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActTest {
 
-    /** A user's page: following back a fan makes it mutual; the user's own fans list shows that fan. */
+    /**
+     * A user's page: following back a fan makes it mutual, also when the page is opened again; the user's own fans list
+     * shows that fan.
+     */
     @Test
     public void followBackAFanAndSeeFans() {
         AppStart.login(AppStart.PHONE);
-        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).toUserInfoAct(2);
-        UserInfoAct page = Shown.next(UserInfoAct.class);
+        UserInfoAct page = userPage(2);
         AppStart.idle(() -> Shown.texts(page).contains("李老师") && Shown.texts(page).contains("关注"));
         Shown.click(page, "关注");
         AppStart.idle(() -> Shown.texts(page).contains("互相关注"));
@@ -57,6 +59,12 @@
         AppStart.tap(CourseScreens.findInDialog(page, "知道了"));
         Shown.click(page, "返回");
         assertTrue(page.isFinishing());
+
+        // the page opened again: the follow is kept, not only shown where it was tapped
+        UserInfoAct again = userPage(2);
+        AppStart.idle(() -> Shown.texts(again).contains("互相关注"));
+        Shown.click(again, "返回");
+        assertTrue(again.isFinishing());
 
         RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).toFollowAndFansAct(1, true);
         FollowAndFansAct fans = Shown.next(FollowAndFansAct.class);
@@ -111,7 +119,10 @@
         AppStart.idle(() -> AppStart.texts(readings(again)).containsAll(Arrays.asList("传习录", "1")));
     }
 
-    /** The own page with its share sheet open turns (is made again); the page and its sheet come back. */
+    /**
+     * The own page with its share sheet open turns (is made again); the page and its sheet come back, the sheet's 取消
+     * closes it, and 分享 opens it anew.
+     */
     @Test
     public void ownPageTurnsWithItsShareSheetOpen() {
         HomeActivity home = Shown.home();
@@ -126,25 +137,42 @@
         AppStart.idle(() -> CourseScreens.findInDialog(page.get(), "朋友圈") != null);
         page.recreate();
         AppStart.idle(() -> Shown.texts(page.get()).contains("关注我") && CourseScreens.findInDialog(page.get(), "朋友圈") != null);
+        // the sheet that came back is the only one, and its 取消 still works
+        AppStart.tap(CourseScreens.findInDialog(page.get(), "取消"));
+        assertNull(CourseScreens.findInDialog(page.get(), "朋友圈"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the share button's repeat-click guard
+        Shown.click(page.get(), "分享");
+        AppStart.idle(() -> CourseScreens.findInDialog(page.get(), "朋友圈") != null);
     }
 
     /** A user's page with 11 posts, a first page of 10: loading more adds the 11th as a new row after those shown. */
     @Test
     public void postsLoadMore() {
         AppStart.login(AppStart.PHONE);
-        for (int i = 2; i <= 11; i++) {
-            JsonObject post = AppStart.server().find("homeContents", "contentId", 9101).deepCopy();
-            post.addProperty("contentId", 9200 + i);
-            post.addProperty("content", "第" + i + "篇心得");
-            AppStart.server().insert("homeContents", post);
-        }
-        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).toUserInfoAct(2);
-        UserInfoAct page = Shown.next(UserInfoAct.class);
-        // the 全部 tab: its fragment passes no type
-        RefreshRecyclerView list = page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserContentFrg && f.getArguments().getInt("type") == 0).findFirst().get().getView().findViewById(R.id.rv_content);
+        givePosts(11);
+        RefreshRecyclerView list = posts(userPage(2));
         AppStart.idle(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("the 11th post inserted after the 10 rows", Collections.singletonList("10+1"), Views.loadMore(list, 11));
+    }
+
+    /** A user's page with 21 posts: loading more twice adds the second page and then the third, each after the rows shown. */
+    @Test
+    public void postsLoadMoreTwice() {
+        AppStart.login(AppStart.PHONE);
+        givePosts(21);
+        RefreshRecyclerView list = posts(userPage(2));
+        AppStart.idle(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("the second page inserted after the 10 rows", Collections.singletonList("10+10"), Views.loadMore(list, 20));
+        assertEquals("the 21st post inserted after the 20 rows", Collections.singletonList("20+1"), Views.loadMore(list, 21));
+    }
+
+    /** A user's page with 3 posts, less than a page: all of them are there without loading more. */
+    @Test
+    public void postsShorterThanAPage() {
+        AppStart.login(AppStart.PHONE);
+        givePosts(3);
+        RefreshRecyclerView list = posts(userPage(2));
+        AppStart.idle(() -> list.getAdapter().getItemCount() == 3);
     }
 
     /** The page of the own page's 读书 tab (type 21 rows). */
@@ -156,4 +184,26 @@
         }
         return null;
     }
+
+    /** The page of the given user, just opened. */
+    private static UserInfoAct userPage(int userId) {
+        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).toUserInfoAct(userId);
+        return Shown.next(UserInfoAct.class);
+    }
+
+    /** Copies user 2's post 9101 until that user has count posts, each with its own id and text. */
+    private static void givePosts(int count) {
+        for (int i = 2; i <= count; i++) {
+            JsonObject post = AppStart.server().find("homeContents", "contentId", 9101).deepCopy();
+            post.addProperty("contentId", 9200 + i);
+            post.addProperty("content", "第" + i + "篇心得");
+            AppStart.server().insert("homeContents", post);
+        }
+    }
+
+    /** The list of a user page's 全部 tab: its fragment passes no type. */
+    private static RefreshRecyclerView posts(UserInfoAct page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserContentFrg && f.getArguments().getInt("type") == 0).findFirst().get().getView().findViewById(R.id.rv_content);
+    }
 }
